A floor's title is shown purely as text today: when a user taps it, the hosting screen has no way of finding out, nor which group the heading belongs to. Hosts should be able to register for taps on a floor's title and receive the group whose title is on screen at that moment, even after the floor has been given new data. A hidden title must never report anything. Hosts must also be able to withdraw, after which the title goes back to ignoring touches. Floors nobody registers on should behave as they do now.

The floor keeps its title in a private TextView, and bindTitle is where that view gets its state: if the group has a groupFeature with showTitle set, the title becomes VISIBLE and receives titleNew, otherwise it becomes GONE. Nothing ties the heading back to the group it came from, and nothing outside the class can reach the view. A screen that wants to open a section page from its heading therefore has no hook for it.

The closest thing available now is the click listener every View inherits, set on the floor as a whole. That does not answer the question, because it cannot tell a tap on the heading from one elsewhere in the floor. Exposing the TextView through a getter would work, but it lets callers change text and visibility behind bindTitle's back, and each of them would still have to work out the group alone. I prefer a narrow callback that hands over the IndexConfigPo and keeps the view private.

Which group to hand over needs some care. The protected config field looks like the obvious source, but bindTitle is public and takes its group as an argument, so the heading can come from a group other than the stored one. I therefore remember the group in bindTitle itself, next to the setText call, and set that memory to null in the branch that hides the title. The callback then always agrees with what the user reads, whoever called bindTitle.

The click handler reads that remembered group at the moment of the tap and does not capture one at registration. This lets a host register once, before or after data arrives, and still get the right answer when the floor is bound again, which probably happens as a list reuses its rows. It also covers a small timing gap: Android can deliver a click slightly after the finger lifts, and if the title has been hidden in between, the group is null and nothing is reported.

Withdrawing takes more than passing null to the TextView. On Android, setOnClickListener makes a view clickable when it is not already, and setting the listener back to null does not undo that. The heading would keep consuming touches that used to pass through to the floor. So the null case also calls setClickable(false). As long as nobody registers, the TextView's click settings are not touched at all, so existing floors keep their touch behaviour. While a listener is registered, the title does consume its own taps, which a host that also listens on the whole floor will notice.

Take a group with showTitle true and a title text of "Services". Under the present lines the heading is VISIBLE, reads "Services", and a tap on it tells nobody which group it was. With the new lines and a registered listener, the heading looks the same and the tap delivers that very group object. Take a second group with showTitle false bound to the same floor: the heading is GONE both before and after, and now the remembered group is null as well, so even a late click stays silent.

The new setter touches the title view directly, so it depends on initView having run, the same condition the title binding already has. BannerFloor, QuickEntryFloor and TextFloor all call initView while setting themselves up, so a host holding one of them can register straight away, and I state the condition in the method comment. None of the three needs changing, since the existing signatures and the one-argument addView redirect remain as they are. There is one listener per floor, and a later registration replaces the earlier one, as is usual for Android views.

A test should register a listener, bind a titled group, click the title and expect that same object, then bind a second titled group and expect the second one. It should also bind a group without a title, call performClick on the title view and expect silence. Finally, it should register null and check that the title is no longer clickable.

@@ -2,7 +2,8 @@
  * Base view for service list floors: initView inflates a layout with a title and a content frame,
  * and the one-argument addView is redirected into that content frame. setData(IndexConfigPo)
  * ignores null or the already stored object, stores the group, shows or hides its title, then
- * passes the group's sub-config list to the matching subclass's own setData.
+ * passes the group's sub-config list to the matching subclass's own setData. A host can register to
+ * be told, with the group, when a shown title is tapped.
  */
 package com.wm.priberix.views.homepage.venderservice;
 
@@ -19,6 +20,18 @@
     protected IndexConfigPo config;
     private TextView titleView;
     private FrameLayout contentLayout;
+    // Group whose title is on screen, or null while the title is hidden.
+    private IndexConfigPo titledGroup;
+
+    /**
+     * Told when the user taps the title of a floor.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param group the group whose title is shown at the time of the tap, never null
+         */
+        void onTitleClick(IndexConfigPo group);
+    }
 
     public VenderServiceListItemView(Context context) {
         super(context);
@@ -54,8 +67,10 @@
         if (group.groupFeature != null && group.groupFeature.showTitle) {
             this.titleView.setVisibility(FrameLayout.VISIBLE);
             this.titleView.setText(group.groupFeature.titleNew);
+            this.titledGroup = group;
         } else {
             this.titleView.setVisibility(FrameLayout.GONE);
+            this.titledGroup = null;
         }
     }
 
@@ -66,4 +81,27 @@
     public synchronized void addView(View child) {
         contentLayout.addView(child);
     }
+
+    /**
+     * Sets the one listener for taps on the title, replacing any earlier one; null removes it.
+     * Needs the title view, so call it only after initView has run.
+     */
+    public synchronized void setOnTitleClickListener(final OnTitleClickListener listener) {
+        if (listener == null) {
+            this.titleView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            this.titleView.setClickable(false);
+            return;
+        }
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the floor may have been bound to another group since.
+                IndexConfigPo group = titledGroup;
+                if (group != null) {
+                    listener.onTitleClick(group);
+                }
+            }
+        });
+    }
 }
